When the embedded page cannot be loaded, the screen gives the user nothing useful. A network failure on the main page leaves the WebView's own error page showing the request address. If fetching the account data in the background fails, the screen stays blank under its title. In both cases the screen should show the app's usual service error text, so the user knows the page failed.

Today the WebView client reacts to load failures only by dismissing the loading dialog. In onReceivedError it calls super and hideLoadingDialog, and nothing else happens. Whatever the WebView renders for a failed top-level navigation stays on screen. That is usually the platform's "page not available" screen, which exposes the posted URL. The background path behaves the same way. PageLoadTask hands onPostExecute either a PageHolder or the exception that stopped the fetch. When the cast fails, the catch only hides the dialog and returns, so loadPage never runs and the WebView stays empty. From the user's side both failures look like a broken or frozen screen.

The app already has a generic message for this, R.string.default_service_error_text. onSuccess uses it when the card validation response is missing. I want to reuse it. I'll add a small private method that renders that text as a minimal HTML page in webView through loadDataWithBaseURL, with a null base URL and no history URL. The failure handlers will call it. The text goes through TextUtils.htmlEncode first, so characters in a translated string cannot break the markup. The method returns early if webView is null or the activity is already destroyed, because a late error callback must not touch a destroyed WebView.

I'm keeping this inside the WebView rather than showing a dialog or a toast. The screen has no other content area, and a dialog would still leave the raw error page behind it. Rendering into the WebView replaces exactly what is wrong. I'm also not touching onReceivedHttpError. An HTTP error status often comes with the server's own explanatory page, and covering that with a generic sentence would lose information.

The important edge case is subresources. onReceivedError fires for every failed request, including images and scripts inside an otherwise working page. So the new call is guarded by webResourceRequest.isForMainFrame(), and a missing image leaves the page untouched. Loading the message counts as a navigation, so onPageFinished calls hideLoadingDialog again. That is harmless because the dialog is already dismissed. The ClassCastException branch keeps its hideLoadingDialog call and gains the message after it, and its comment needs mending because it no longer just clears the dialog. A test should pin down three cases. A main-frame error shows the message. A subframe or resource error leaves the current content alone. An exception result from the task shows the message instead of a blank view.

Two examples. Suppose the device is offline when the enroll form is posted. Today the dialog closes and the built-in error page appears. With the change, the dialog closes and the service error text is shown centered in the WebView. Now suppose the background fetch returns an IOException. Today onPostExecute hides the dialog and leaves an empty white area. With the change, the same text is rendered there. A successful load goes through loadPage exactly as before.

@@ -371,6 +371,9 @@
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             hideLoadingDialog();
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
@@ -665,6 +668,16 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    // Replaces the page with the generic service error text when the page cannot be loaded.
+    private void showLoadError() {
+        if (webView == null || isDestroyed()) {
+            return;
+        }
+        String errorText = TextUtils.htmlEncode(getResources().getString(R.string.default_service_error_text));
+        String html = "<html><body style=\"text-align:center;padding:24px;\"><p>" + errorText + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void showLoadingDialog() {
@@ -795,9 +808,10 @@
             try {
                 activity.pageHolder = (PageHolder) result;
             } catch (ClassCastException e) {
-                // The load failed: no page to show, so the loading dialog goes.
+                // The load failed: no page to show, so the loading dialog goes and the error text is shown instead.
                 e.printStackTrace();
                 activity.hideLoadingDialog();
+                activity.showLoadError();
                 return;
             }
             activity.loadPage();
